The analytics screen tests are hard to read because the steps that drive the app drown out the checks. Both tests spell out the same install, sign-in and launch. The date-range test walks through the whole filter dialog twice, click by click, and the upload test builds its worker inside an assertion. A change to the dialog or the sign-in therefore has to be made in several places, and it is easy to miss one. Each shared step should be written once, so that the tests read as ranges and expected results. Every existing check must stay exactly as strict.

The date-range test filters the list twice, and each time it writes out the same conversation with the dialog. It clicks `R.id.filter`, fetches the latest dialog, clicks `startDate`, picks a day, clicks `endDate`, picks a day, clicks `done` and settles. Only the dates differ between the two passes: 9 March to 9 March in the first, 1 April to 2 April in the second. Sixteen statements of mechanics surround a handful of expectations.

The start of both tests has the same problem on a smaller scale. Each calls `AppHost.install()`, signs in with the same address and password, and builds `AnalyticsScreen` through Robolectric with `setup()`. One keeps the activity and the other keeps the controller, but the preparation is identical. If signing in changes, two places have to follow it.

The upload test has a different sort of clutter. The expected `success()` result shares an assertion with a ten-argument `WorkerParameters` constructor, four of whose arguments are null, and the `doWork()` call sits at the very end of it. The application context is also fetched three separate times within those few statements. What the test wants to say, that running the upload for the scheduled work succeeds, is the hardest part to find.

I want one helper per shared step and nothing more. `openAnalytics()` installs, signs in and returns the `ActivityController`. `filterByRange()` performs one complete pass through the dialog. `uploadWorker()` constructs the worker from a `WorkInfo`. A small `text()` reads the string out of a view, because the row lookup and the title assertion both do the same `TextView` cast and conversion today.

Returning the controller from `openAnalytics()` matters, because the upload test needs it to pause and stop the activity. The date-range test can simply call `get()` on it. I leave `AppHost.settle()` out of this helper: the date-range test settles straight after launching, while the upload test goes directly to its sleep. Folding the settle in would change what the second test does before it starts measuring time, so that call stays where it is in the first test.

A `@Before` method is the other obvious home for the launch. I prefer a plain helper, because the controller would then have to become a field, and a reader would have to look away from the test to learn that a screen is already open. With an explicit call the first line of each test says what it starts from, and the two tests still share no mutable instance state.

The filter helper needs two dates, and passing them as year, month and day would mean six bare integers in a row. Strings such as `"2024-03-09"` are much easier to read, and they match the form that the title assertion already expects. `LocalDate.parse` from the standard library turns them into the parts the picker needs. It also rejects an impossible day such as `"2024-02-30"` with an exception, so a typing slip in a test cannot quietly select some other day.

The month offset deserves care, since `DatePicker` counts months from zero. At present `pickDate(2024, 3, 9)` calls `updateDate(2024, 2, 9)`. Under the new form `"2024-03-09"` parses to a `LocalDate` whose `getMonthValue()` is 3, and subtracting one again gives `updateDate(2024, 2, 9)`. Likewise the end of the empty range, 2 April, gives `updateDate(2024, 3, 2)` both before and after. The comment beside the subtraction has to explain the difference between `DatePicker` and `LocalDate` now that there is no month argument.

Order inside the dialog matters too. `ShadowDialog.getLatestDialog()` returns the filter dialog only until a date field is tapped; after that the latest dialog is the picker. So `filterByRange()` takes its reference to the filter right after opening it and uses that reference for both fields and for `done`. Tapping the field moves into `pickDate()`, directly ahead of the lookup of the picker, because that lookup is only correct once the tap has happened. Keeping the two together removes the chance of picking a date without opening the picker first.

The second pass currently reassigns the local `filter` variable, because a fresh dialog has to be fetched after the filter button is clicked again. Inside the helper that becomes a new local on each call, so no stale dialog can leak from one range into the next. The settling after `done` goes into the helper as well, since both passes do it before they look at the list. By the time the helper returns, the list is ready to be checked exactly as it is now.

For the worker, I keep every argument as it stands: the id and tags of the scheduled work, `Data.EMPTY`, run attempt 0, `Runnable::run` as the executor and the four nulls. The helper returns the worker and does not run it, so `doWork()` stays visible in the test beside the expected result. The explanation of why the worker is built by hand moves to the helper with the construction, where it is most useful to someone changing those arguments.

The application context becomes one local of type `PathshalaApplication`. `ApplicationProvider.getApplicationContext()` is generic in its return type, so the assignment needs no cast. The test still calls `onCreate()` on it before asking `WorkManager` for the work named `analytics_tag`, and that order has to hold, because the call stands for the next start of the app that schedules the upload. The check for `ENQUEUED` stays between the lookup and the run.

No expectation may weaken along the way. The title must still read `2024-03-09 to 2024-03-09`, the filtered list must still hold one item, and the later range must still give zero items with `emptyText` visible. That last check spells out `android.view.View` in full; since the helpers need `View` as a parameter type anyway, importing it lets the assertion use the short name with the same constant.

One small cost is that a failure inside a helper, say a missing picker, is now reported from the helper, and the calling line appears one or two frames further down the stack trace. I think that is acceptable, because the calling line names the range that was being applied. The assertions themselves all remain in the test bodies, so a wrong count or text still points straight at the expectation that failed. The value to guard is that both tests keep passing with the same literals as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,25 +77,61 @@
      * positions already on screen can be read.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
-    private static void pickDate(int year, int month, int day) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog, picks both ends of the range, applies it and waits for the list.
+     * The dates are in yyyy-MM-dd form, as in the screen's title.
+     */
+    private static void filterByRange(AnalyticsScreen screen, String start, String end) throws Exception {
+        screen.findViewById(R.id.filter).performClick();
+        // Held from here on, because each date picker becomes the latest dialog in its turn.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.startDate), LocalDate.parse(start));
+        pickDate(filter.findViewById(R.id.endDate), LocalDate.parse(end));
+        filter.findViewById(R.id.done).performClick();
+        AppHost.settle();
+    }
+
+    /** Taps a date field of the filter dialog and confirms the day in the picker that it opens. */
+    private static void pickDate(View field, LocalDate day) {
+        field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so the one-based month argument is lowered by one;
-        // month 3 sets index 2.
-        picker.updateDate(year, month - 1, day);
+        // DatePicker months are zero-based while LocalDate counts them from one, so the month is
+        // lowered by one; March, month 3, sets index 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive-button handler, and anything it posts, finish
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the app, signs in as the seeded user 1 and opens the analytics screen. */
+    private static ActivityController<AnalyticsScreen> openAnalytics() throws Exception {
+        AppHost.install();
+        SignIn.as("student@example.com", "student123");
+        return Robolectric.buildActivity(AnalyticsScreen.class).setup();
+    }
+
+    /**
+     * Builds the upload worker by hand from the scheduled work's id and tags, with run attempt 0
+     * and Runnable::run as the executor, so that a test can call doWork synchronously instead of
+     * waiting for WorkManager.
+     */
+    private static AnalyticsWorkManager uploadWorker(PathshalaApplication app, WorkInfo work) {
+        WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        return new AnalyticsWorkManager(app, parameters);
+    }
+
     @Test
     public void myActivitiesByDateRange() throws Exception {
-        AppHost.install();
-        SignIn.as("student@example.com", "student123");
-        AnalyticsScreen screen = Robolectric.buildActivity(AnalyticsScreen.class).setup().get();
+        AnalyticsScreen screen = openAnalytics().get();
         AppHost.settle();
         RecyclerView list = screen.findViewById(R.id.analyticsRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -101,38 +139,22 @@
         // 3725 s is 1 h 2 m 5 s, shown zero-padded; row 0 holds the later of the two days.
         assertEquals("01 h 02 m 05 s", row(list, 0, R.id.timeSpent));
 
-        screen.findViewById(R.id.filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.startDate).performClick();
-        pickDate(2024, 3, 9);
-        filter.findViewById(R.id.endDate).performClick();
-        pickDate(2024, 3, 9);
-        filter.findViewById(R.id.done).performClick();
-        AppHost.settle();
+        filterByRange(screen, "2024-03-09", "2024-03-09");
         // The title echoes the picked range in yyyy-MM-dd form.
-        assertEquals("2024-03-09 to 2024-03-09", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("2024-03-09 to 2024-03-09", text(screen.findViewById(R.id.title)));
         assertEquals(1, list.getAdapter().getItemCount());
         // 2700 s is exactly 45 minutes; with no hours, the hour part is left out.
         assertEquals("45 m 00 s", row(list, 0, R.id.timeSpent));
 
-        screen.findViewById(R.id.filter).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.startDate).performClick();
         // A range after every seeded day returns no rows and shows emptyText.
-        pickDate(2024, 4, 1);
-        filter.findViewById(R.id.endDate).performClick();
-        pickDate(2024, 4, 2);
-        filter.findViewById(R.id.done).performClick();
-        AppHost.settle();
+        filterByRange(screen, "2024-04-01", "2024-04-02");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
     public void timeSpentIsTrackedAndUploaded() throws Exception {
-        AppHost.install();
-        SignIn.as("student@example.com", "student123");
-        ActivityController<AnalyticsScreen> controller = Robolectric.buildActivity(AnalyticsScreen.class).setup();
+        ActivityController<AnalyticsScreen> controller = openAnalytics();
         // A real sleep, so the time recorded on pause reaches the 2 s that the assertion below
         // requires.
         Thread.sleep(2100);
@@ -144,17 +166,13 @@
         assertTrue(tracked >= 2);
 
         // The next start of the app schedules the periodic upload; WorkManager runs it when connected.
-        ((PathshalaApplication) ApplicationProvider.getApplicationContext()).onCreate();
+        PathshalaApplication app = ApplicationProvider.getApplicationContext();
+        app.onCreate();
         // The first WorkInfo for unique work "analytics_tag", which must be enqueued after the app
         // restart above.
-        WorkInfo work = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("analytics_tag").get().get(0);
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("analytics_tag").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        // Builds the worker by hand from the scheduled work's id and tags, with run attempt 0 and
-        // Runnable::run as the executor, then calls doWork synchronously instead of waiting for
-        // WorkManager.
-        assertEquals(ListenableWorker.Result.success(), new AnalyticsWorkManager(ApplicationProvider.getApplicationContext(),
-                new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(), 0,
-                        Runnable::run, null, null, null, null)).doWork());
+        assertEquals(ListenableWorker.Result.success(), uploadWorker(app, work).doWork());
         JsonObject day = backend.find("analytics", "date", today);
         assertNotNull(day);
         // The server row must hold exactly the seconds tracked locally, and a successful upload
